Downloading a file whose stored path starts with a slash fails with "path does not exist", even though upload accepts that same path and stores the file. When the directory exists but the file does not, download quietly returns an empty byte array. Download should find what upload stored and report a missing file as an error.

In download, the path is normalised and split on "/". Then each segment is passed to changeWorkingDirectory in turn, empty ones included, until one call fails. For a path like "/wscl/2020", the split gives "", "wscl" and "2020". The first call is therefore changeWorkingDirectory(""), which sends a CWD with no argument, and FTP servers normally reject that. So isDirectory becomes false and the caller gets "FTP服务器端不存在请求的文件路径：/wscl/2020". Upload takes the same path but skips empty segments with its length check, so it creates and enters wscl/2020. A file written by upload can therefore not be read back through download when its path has a leading slash. Callers do exactly this round trip: they upload an FtpFileVO and later download it with the same path.

The second weakness sits inside the isDirectory branch. The boolean from retrieveFile is ignored, so a missing file or a refused transfer gives output.toByteArray(), an empty array. That looks like a real but empty file to callers that hand the bytes on, such as ResultVO.setSuccess.

I could strip a leading slash before splitting. But reusing upload's own guard, ftpDirs[i].length() > 0, keeps the two methods walking the tree the same way. It also covers an empty ftpPath, where split gives one "" segment: download then reads from the login directory, as upload writes there. For the retrieval, I throw an IOException when retrieveFile returns false. The throw happens inside the existing try, so the finally block still closes the stream, resets the directory to "/" and closes the client. A missing file now behaves like a missing path. Callers notice this: they get an exception where they used to get zero bytes. The two comments that describe the old behaviour have to be corrected.

Examples: with ftpPath "/wscl/2020" and an existing file, the present code throws the path-missing IOException, and the new code enters wscl then 2020 and returns the bytes. With ftpPath "wscl/2020" and a file name that does not exist, the present code returns an empty array, and the new code throws an IOException naming the path and the file. A test should pin down both cases. It should also check that a path with a trailing slash, such as "a/b/", still works, since split drops the trailing empty segment.

@@ -204,10 +204,10 @@
 		String[] ftpDirs = fileVO.getFtpPath().replace('\\', '/').replaceAll("/+", "/").split("/");
 		int lenght = ftpDirs.length;
 		boolean isDirectory = true;
-		// Unlike upload, nothing is created here and empty segments are not skipped; the first
-		// failed directory change marks the path as missing.
+		// Unlike upload, nothing is created here; empty segments left by a leading slash are
+		// skipped as in upload, and the first failed directory change marks the path as missing.
 		for (int i = 0; i < lenght; i++) {
-			if (!client.changeWorkingDirectory(ftpDirs[i])) {
+			if (ftpDirs[i].length() > 0 && !client.changeWorkingDirectory(ftpDirs[i])) {
 				isDirectory = false;
 				break;
 			}
@@ -216,9 +216,11 @@
 		if(isDirectory) {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			try {
-				client.retrieveFile(fileVO.getFileName(), output);
-				// Returns whatever bytes retrieveFile wrote into the buffer; its boolean result is
-				// not checked.
+				// A failed retrieval (for example a missing file) throws instead of returning an
+				// empty array; the finally block still resets the directory and closes the client.
+				if (!client.retrieveFile(fileVO.getFileName(), output)) {
+					throw new IOException("FTP服务器端不存在请求的文件：" + fileVO.getFtpPath() + "/" + fileVO.getFileName());
+				}
 				return output.toByteArray();
 			} finally {
 				output.close();
